The order list screen decides between showing the orders and showing the empty-cart placeholder in two separate copies of the same logic, one for a fresh load and one for an appended page. Any change to the empty state has to be made twice, and the copies can drift apart. Keep that decision in one place, with what the user sees unchanged for both kinds of load.

Both reply handlers end the same way. Once allorderlist has been updated, each checks whether its size is 0, sets no_cart and all_order_list to opposite visibilities, and calls notifyDataSetChanged on allOrderAapter. The only real difference between them comes just before that: the fresh load clears the list and then adds listDate, while load-more only adds. What follows depends on the state of the list alone, not on which request produced it, so there is no reason for it to exist twice. The copies already differ in indentation, and only one of them carries a comment explaining the placeholder.

I want a single private method, showOrders, that reads allorderlist and brings the two views and the adapter in line with it. It needs no parameter, because everything it uses is a field of the activity. I include the adapter notification because it directly follows the visibility switch in both handlers, and leaving it behind would keep a shared pair of steps split across two callers. Inside the method, one boolean for emptiness drives both views, which makes it plain that exactly one of them is visible.

I considered going further and folding the parsing and the list update into a shared method too. That would need a flag saying whether to clear first, and clear-versus-append is precisely what distinguishes the two handlers. I prefer to leave that choice readable where each reply is handled and to share only the part that is truly identical. The new method sits right before loadAllOrder, close to one of its two callers.

Two inputs show that the behaviour holds. If a fresh load returns no rows, the list is cleared and stays at size 0; today no_cart becomes VISIBLE and all_order_list GONE, and with showOrders the boolean is true and gives the same pair. If ten rows are held and load-more brings ten more, the size is 20; today no_cart is GONE and all_order_list VISIBLE, and the boolean is false with the same outcome. An empty further page on top of ten rows leaves ten, so the list stays visible, whereas an empty page added to an empty list still shows the placeholder. In every case the adapter is notified after the views are set, as it is now.

The calls stay inside the existing try blocks, so a JSONException raised earlier still skips the view update. Nothing public changes, and MineFragment, which only starts this activity through an Intent, is unaffected. A test should pin down the visibility of both views after an empty fresh load, after a non-empty one, and after an empty page is appended to a list that already has rows. That last case matters most, since it proves that the decision follows the whole list and not the latest page.

@@ -139,15 +139,7 @@
 							// shown.
 							allorderlist.clear();
 							allorderlist.addAll(listDate);
-							// An empty result swaps the list for the no_cart placeholder view.
-							if (allorderlist.size()==0) {
-								no_cart.setVisibility(View.VISIBLE);
-								all_order_list.setVisibility(View.GONE);
-							}else {
-								no_cart.setVisibility(View.GONE);
-								all_order_list.setVisibility(View.VISIBLE);
-							}
-							allOrderAapter.notifyDataSetChanged();
+							showOrders();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -366,6 +358,18 @@
 		// than replaces.
 		ApiClient.All_Oder(this, AllOrder(user_id, current, page_num), loadAllOrder, getToken(), getCityCode());
 	}
+
+	/**
+	 * Brings the screen in line with allorderlist after a reply has updated it. An empty list is
+	 * swapped for the no_cart placeholder view.
+	 */
+	private void showOrders() {
+		boolean empty = allorderlist.size()==0;
+		no_cart.setVisibility(empty ? View.VISIBLE : View.GONE);
+		all_order_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		allOrderAapter.notifyDataSetChanged();
+	}
+
 	private Handler loadAllOrder = new Handler(new Handler.Callback() {
 
 		@Override
@@ -386,14 +390,7 @@
 						// Appends without clearing: ten rows plus a ten-row page 2 gives twenty,
 						// and an empty page leaves the list as it was.
 						allorderlist.addAll(listDate);
-						if (allorderlist.size()==0) {
-							no_cart.setVisibility(View.VISIBLE);
-							all_order_list.setVisibility(View.GONE);
-						}else {
-							no_cart.setVisibility(View.GONE);
-							all_order_list.setVisibility(View.VISIBLE);
-						}
-					allOrderAapter.notifyDataSetChanged();
+						showOrders();
 				} catch (JSONException e) {
 						e.printStackTrace();
 					}
